The device list forgets the filter the user picked. Whenever new area data, an online-device answer or an online-status change arrives, the tree is rebuilt with "all devices", even if the user chose online, offline, armed or disarmed. Data that arrives while the video view is open is not rebuilt into the list at all, so going back shows an out-of-date tree. Overlapping rebuilds also interfere: an earlier one closes the wait dialog and shows its tree while a later one is still queued. The list should keep the chosen filter and always end on the newest data.

Today every automatic refresh in this activity hard-codes its filter. The handler cases 4149 (all area info received) and 4099 (online devices received) call RefreshDataTask(TYPE_ALL_DEVICE). So does refreshOnlineStatus, which runs for message 5 and for the fragment's what == 2 callback. Only the fragment's what == 1 callback passes the user's choice through, via the chain of num == TYPE_… branches, and that choice is not stored anywhere. Take a user who taps "online" (num 1). The tree is built from fetchDeviceOnlineAllData. A moment later the server pushes a status change, refreshOnlineStatus runs RefreshDataTask(TYPE_ALL_DEVICE), and the tree switches back to fetchOnlineAllData. The user sees offline devices again without having asked for them. I want automatic refreshes to use the filter last chosen with what == 1. The initial value should be TYPE_ALL_DEVICE, so the first load behaves exactly as today.

The second gap is the video page. Cases 4149 and 4099 rebuild only when mIsDevicePage is true. When the user is watching video and the area list or the online list changes, nothing is rebuilt. changeFragment then hands the old m_AreaData to setNodeData on the way back. Rebuilding while the video view is visible would also be wrong, because it would pop up the wait dialog over the video. So I remember that a rebuild is owed. When changeFragment flips back to the list, I start that rebuild silently by setting mIsRefreshOnlineStatus, the existing way to skip the dialog. Any RefreshDataTask that starts in the meantime covers the debt, so RefreshDataTask clears the pending mark when it begins. That way a status refresh made while on the video page does not cause a second, redundant build on return.

refreshOnlineStatus keeps its present habit of rebuilding even while the video view is shown, because it already runs without the dialog and its result lands in m_AreaData for the return trip. Its only change is that it rebuilds with the remembered filter instead of TYPE_ALL_DEVICE.

The third problem is how the tree gets published. initTreeData runs inside doInBackground. It assigns m_AreaData, fills m_deviceNames and calls m_myDeviceFragment.setDeviceShortNames, all on the worker thread. Only setAdapter is deferred to the UI thread through 13107. Meanwhile changeFragment and refreshOnlineStatus read m_AreaData on the main thread, so the field is written and read from two threads with no ordering between them. Each task also posts 13107 unconditionally, and 13107 always dismisses the dialog.

If the user taps "offline" and then "armed", the first task's 13107 closes the dialog and shows the offline tree while the armed tree is still being built. On platforms where AsyncTask.execute still runs tasks in parallel, probably only the oldest ones, the offline task could even finish last and overwrite the armed tree. I want only the newest rebuild to be visible. I also want all state handed to the UI to change on the UI thread.

I considered cancelling the previous AsyncTask. The work is a plain database scan with no cancellation points, though, so cancel would not stop it, and its message would still be posted. A generation counter is simpler and fits the message the handler already uses. RefreshDataTask increments a counter on the main thread and captures the value. The worker posts obtainMessage(13107, generation, type, areaData). Case 13107 drops any message whose arg1 is not the current counter. A stale message therefore neither closes the dialog nor touches m_AreaData, and the dialog stays up until the newest tree arrives. Because the counter is only touched on the main thread, it needs no synchronisation.

To make that work, initTreeData stops assigning shared state. It returns the list it builds. The part that stores m_AreaData, rebuilds m_deviceNames and calls setDeviceShortNames moves into a small method that the 13107 case calls. The order toward the fragment stays the same: short names first, then setAdapter when the list page is shown. m_AreaData is still updated when the video page is up, as it is today, so changeFragment keeps pushing the latest accepted tree. I also capture mAreaInfoList into a final local before starting the task, so the worker does not read a field that 4149 may replace on the main thread. initTreeData's comment described the old in-place assignment and has to be rewritten.

The what == 1 chain collapses into one range check, num >= TYPE_ALL_DEVICE && num <= TYPE_DISARM_DEVICE, which stores num and rebuilds with it. That accepts exactly the five values the old branches accepted. num == 5 still sends the online-device request, and any other value still does nothing. The constants' comment already says 0 to 4 must match initTreeData's switch, and that stays true.

The 4149 and 4099 cases share one helper that either rebuilds with the current filter or marks the rebuild as pending. Whatever else those cases do stays in place: the dismiss before, the call to NetManage.setAreaInfoList after, and the reset of mIsGetingOnlineDev.

There are edge cases. A pending rebuild with a non-null mAreaInfoList is always possible, because onCreate sets an empty list. If the areas never arrived, the pending rebuild just produces a tree with no area nodes, only the device rows, as the first 4099 would today. If mIsRefreshPending is set and the user returns, changeFragment first pushes the old tree and then starts the silent build. The fresh tree arrives through 13107 once mIsDevicePage is true again, so setAdapter receives it. If 12287 arrives, nothing is built and nothing changes.

refreshOnlineStatus sets mIsRefreshOnlineStatus and immediately calls RefreshDataTask, which consumes it, so the flag cannot leak into a later user-started refresh. The field comment for mIsRefreshOnlineStatus gains the changeFragment setter.

Here is a worked example. With the filter on armed (3), a 4099 today rebuilds with type 0 through fetchOnlineAllData. After the change it rebuilds with type 3 through fetchDeviceArmDeviceData. Now take two quick taps, offline then online, giving generations 4 and 5. Today the first 13107 dismisses the dialog and shows the offline tree. After the change, the message with arg1 4 is ignored while the counter is 5, and only the online tree with arg1 5 dismisses the dialog and reaches setAdapter.

A test should pin four things down. After a what == 1 callback with num 2, a following message 4099 queries the offline table. A 4149 received while the video view is shown does not rebuild until changeFragment returns to the list, and then it rebuilds without showing the dialog. A 13107 carrying an older arg1 leaves m_AreaData and the dialog untouched. Finally, num 5 and out-of-range nums keep their current behaviour.

@@ -88,10 +88,25 @@
 	 */
 	private boolean mIsGetingOnlineDev; // 是否正在获取在线设备
 	/**
-	 * Set by refreshOnlineStatus so the next RefreshDataTask runs without showing the wait dialog;
-	 * RefreshDataTask clears it.
+	 * Set by refreshOnlineStatus, and by changeFragment for a deferred rebuild, so the next
+	 * RefreshDataTask runs without showing the wait dialog; RefreshDataTask clears it.
 	 */
 	private boolean mIsRefreshOnlineStatus; // 是否更新设备状态
+	/**
+	 * Filter last chosen in the list (0 to 4); automatic refreshes rebuild the tree with it so the
+	 * list keeps showing the same kind of devices.
+	 */
+	private int mCurrentFilterType = TYPE_ALL_DEVICE;
+	/**
+	 * Increased on the UI thread for every RefreshDataTask; message 13107 only applies the tree
+	 * whose number is still the latest.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * Set when area or online data arrives while the video view is shown; the tree is rebuilt
+	 * when changeFragment returns to the list, unless another rebuild starts first.
+	 */
+	private boolean mIsRefreshPending;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so orientation broadcasts reach the
@@ -153,13 +168,7 @@
 				// The stored list replaces the empty one made in onCreate and is also shared with
 				// NetManage below.
 				mAreaInfoList = (StructAreaInfoList) msg.obj;
-				if (mIsDevicePage)
-				{
-					if (m_myDeviceFragment != null)
-					{
-						RefreshDataTask(TYPE_ALL_DEVICE);
-					}
-				}
+				refreshCurrentFilter();
 				NetManage.getSingleton().setAreaInfoList(mAreaInfoList);
 				break;
 
@@ -172,13 +181,7 @@
 				{
 					m_dialogWait.dismiss();
 				}
-				if (mIsDevicePage)
-				{
-					if (m_myDeviceFragment != null)
-					{
-						RefreshDataTask(TYPE_ALL_DEVICE);
-					}
-				}
+				refreshCurrentFilter();
 				// Lets the list's refresh action (num 5) send a new online-device request.
 				mIsGetingOnlineDev = false;
 				break;
@@ -192,16 +195,24 @@
 				break;
 
 			case 13107:
+				// Only the tree of the newest RefreshDataTask is used; an older one that arrives
+				// late neither replaces newer data nor closes the dialog of the pending rebuild.
+				if (msg.arg1 != mRefreshGeneration)
+				{
+					Log.d(TAG, "drop stale tree " + msg.arg1 + " type " + msg.arg2);
+					break;
+				}
 				if (m_dialogWait != null)
 				{
 					m_dialogWait.dismiss();
 				}
+				applyTreeData(msg.obj);
 				if (mIsDevicePage)
 				{
 					if (m_myDeviceFragment != null)
 					{
-						// Posted by RefreshDataTask after initTreeData has replaced m_AreaData, so
-						// the adapter receives the freshly built tree.
+						// Posted by RefreshDataTask with the tree it built; applyTreeData has just
+						// stored it in m_AreaData, so the adapter receives the freshly built tree.
 						m_myDeviceFragment.setAdapter(m_AreaData);
 					}
 				}
@@ -293,30 +304,12 @@
 				}
 				else if (what == 1)
 				{
-					if (num == TYPE_ALL_DEVICE)
+					if (num >= TYPE_ALL_DEVICE && num <= TYPE_DISARM_DEVICE)
 					{
-						// 全部
-						RefreshDataTask(TYPE_ALL_DEVICE);
-					}
-					else if (num == TYPE_ONLINE_DEVICE)
-					{
-						// 在线
-						RefreshDataTask(TYPE_ONLINE_DEVICE);
-					}
-					else if (num == TYPE_OFFLINE_DEVICE)
-					{
-						// 离线
-						RefreshDataTask(TYPE_OFFLINE_DEVICE);
-					}
-					else if (num == TYPE_ARM_DEVICE)
-					{
-						// 布防
-						RefreshDataTask(TYPE_ARM_DEVICE);
-					}
-					else if (num == TYPE_DISARM_DEVICE)
-					{
-						// 撤防
-						RefreshDataTask(TYPE_DISARM_DEVICE);
+						// 全部, 在线, 离线, 布防, 撤防: the choice is kept so later automatic
+						// refreshes rebuild the list with the same filter.
+						mCurrentFilterType = num;
+						RefreshDataTask(num);
 					}
 					else if (num == 5)
 					{
@@ -572,7 +565,8 @@
 
 	/**
 	 * Replaces the fragment in layout_fragment and flips mIsDevicePage; before going back to the
-	 * list it pushes the current m_AreaData so the list shows the latest tree.
+	 * list it pushes the current m_AreaData, and if data arrived while the video view was shown it
+	 * then rebuilds the tree silently with the current filter.
 	 */
 	private void changeFragment()
 	{
@@ -586,13 +580,18 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_myDeviceFragment).commit();
 		}
 		mIsDevicePage = !mIsDevicePage;
-	}
-
-	/**
-	 * Builds a new list, then assigns m_AreaData in one step; called from a background thread, and
-	 * type selects which table query is used.
-	 */
-	private void initTreeData(StructAreaInfoList stAreaInfoList, int type)
+		if (mIsDevicePage && mIsRefreshPending)
+		{
+			mIsRefreshOnlineStatus = true;
+			RefreshDataTask(mCurrentFilterType);
+		}
+	}
+
+	/**
+	 * Builds and returns a new tree list without touching m_AreaData; called from a background
+	 * thread, and type selects which table query is used.
+	 */
+	private List<TreeListFileBean> initTreeData(StructAreaInfoList stAreaInfoList, int type)
 	{
 		List<TreeListFileBean> areaData = new ArrayList<TreeListFileBean>();
 		for (int i = 0; i < stAreaInfoList.getCount(); i++)
@@ -651,7 +650,17 @@
 		{
 			cur.close();
 		}
-		m_AreaData = areaData;
+		return areaData;
+	}
+
+	/**
+	 * Runs on the UI thread for the newest RefreshDataTask only: stores the tree in m_AreaData and
+	 * rebuilds the names handed to the list fragment.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyTreeData(Object data)
+	{
+		m_AreaData = (List<TreeListFileBean>) data;
 
 		// Names are rebuilt from the whole tree, so the array length equals area count plus device
 		// rows.
@@ -667,6 +676,22 @@
 	}
 
 	/**
+	 * Rebuilds the tree with the filter the user chose last. While the video view is shown the
+	 * rebuild is only remembered and runs when changeFragment returns to the list.
+	 */
+	private void refreshCurrentFilter()
+	{
+		if (mIsDevicePage && m_myDeviceFragment != null)
+		{
+			RefreshDataTask(mCurrentFilterType);
+		}
+		else
+		{
+			mIsRefreshPending = true;
+		}
+	}
+
+	/**
 	 * Adds the selected device to NetManageAll only when P2P is active and its user id differs
 	 * from the current DID.
 	 */
@@ -700,16 +725,23 @@
 			if (mAreaInfoList != null && m_AreaData != null)
 			{
 				mIsRefreshOnlineStatus = true;
-				RefreshDataTask(TYPE_ALL_DEVICE);
-			}
-		}
-	}
-
-	/**
-	 * Filter requests show the wait dialog; a refresh started by refreshOnlineStatus skips it.
+				RefreshDataTask(mCurrentFilterType);
+			}
+		}
+	}
+
+	/**
+	 * Filter requests show the wait dialog; a refresh started by refreshOnlineStatus or by the
+	 * deferred rebuild in changeFragment skips it. Each task gets a new generation number, and
+	 * message 13107 only applies the tree of the newest one.
 	 */
 	private void RefreshDataTask(final int type)
 	{
+		mRefreshGeneration++;
+		final int generation = mRefreshGeneration;
+		final StructAreaInfoList areaInfoList = mAreaInfoList;
+		// Any rebuild started now already covers data that arrived while the video view was shown.
+		mIsRefreshPending = false;
 		if (mIsRefreshOnlineStatus)
 		{
 			mIsRefreshOnlineStatus = false;
@@ -733,10 +765,10 @@
 			@Override
 			protected Object doInBackground(Object... params)
 			{
-				initTreeData(mAreaInfoList, type);
-				// The tree is handed to the fragment through the handler so setAdapter runs on the
-				// UI thread rather than on this worker thread.
-				m_Handler.obtainMessage(13107).sendToTarget();
+				List<TreeListFileBean> areaData = initTreeData(areaInfoList, type);
+				// The tree and its generation go through the handler so m_AreaData and the adapter
+				// are only changed on the UI thread, and a late older tree can be dropped there.
+				m_Handler.obtainMessage(13107, generation, type, areaData).sendToTarget();
 				return null;
 			}
 		};
